Incoming bank responses are verified without checking the merchant certificate against LDAP, even when the ini file turns that check on with isAuthFromLdap. Outgoing requests already honour the setting. Responses should honour it as well, so that a certificate missing from LDAP is refused in both directions.

When decryptAndVerifySignData starts the token, it reads the merchant DN with GetDN and only writes it to the work log. The comment right above that call says so: this path has no LDAP check. The sending side reads isAuthFromLdap, and when the trimmed value is exactly "Y" it calls IfCertInLDAPByDN with the DN, ldapServerName and ldapServerPort. So with isAuthFromLdap=Y, a merchant whose certificate has been withdrawn from LDAP cannot send requests, yet its responses still decrypt and verify normally.

I want the same check on the receiving side, placed right after the DN is logged and before the expiry and signature steps. It runs after ocerti_start and before the bank key is fetched. I will copy the sending side's logic: the same key names, the same exact, case-sensitive "Y" match, and the same log texts. That way one setting means the same thing in both directions. I considered moving the block into a shared helper, but that would rewrite the working sending path for a small gain, so I keep the two blocks side by side.

The one deliberate difference is a null guard on the setting. On the sending side a missing isAuthFromLdap throws on trim and the call returns null. Until now, decryption never read that key, so an ini file without it must keep decrypting, and a missing value simply skips the check. As on the sending side, a failed IfCertInLDAPByDN logs the error code, calls ocerti_stop and returns null. A missing or non-numeric ldapServerPort throws NumberFormatException, which the existing catch turns into null, again as on the sending side. The old comment becomes false and has to be rewritten.

For example, take a valid bank response with isAuthFromLdap=Y and a DN not found in LDAP. Today the source text comes back; after the change the result is null. The same response with the setting empty, or with "y", still returns the source text. Tests should cover this pair, plus the case where the ini file has no isAuthFromLdap key at all, which must still return the plain text.

@@ -499,10 +499,30 @@
 
             printer.printWorkLog("####商家端证书初始化成功!####");
 
-            // Here the DN is only logged; this path has no LDAP check.
+            // The DN is checked against LDAP under the same isAuthFromLdap rule as the sending side.
+            // A missing setting skips the check here, so older ini files keep working.
             String dn = oci.GetDN(null);
 
             printer.printWorkLog("####商家端证书证书DN:["+dn+"]####");
+
+            String isAuthFromLdap = CertUtil.getIniFileProp(CERT_INIT_FILE, "isAuthFromLdap");
+
+            if (isAuthFromLdap != null && isAuthFromLdap.trim().equals("Y")) {
+
+                printer.printWorkLog("########开始证书验证!!!########");
+
+                int ldapServerPort = Integer.parseInt(CertUtil.getIniFileProp(CERT_INIT_FILE, "ldapServerPort"));
+
+                String ldapServerIP = CertUtil.getIniFileProp(CERT_INIT_FILE, "ldapServerName");
+
+                ret = oci.IfCertInLDAPByDN(dn, ldapServerIP, ldapServerPort);
+                if (ret != 0) {
+                    int errcode = oci.ocerti_getErrCode();
+                    printer.printErrorLog("####证书LDAP认证失败,错误码=["+errcode+"]####");
+                    oci.ocerti_stop();
+                    return null;
+                }
+            }
 
             /**################################################################################################
              **################################################################################################
